Apps that open a hidden file through its content uri can only learn its name and size from a query. If they also ask for the media type or the modification date under the usual platform column names, they get null, so a receiving app may show no date or fail to recognise a video. Please answer those columns too. Queries without a projection should return what they do today.

The query builds one row whose cells follow the requested columns. The loop recognises only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE; any other name leaves its cell null. Null is the right answer for something the provider does not have, but it does have a type, since getType answers for the same uri, and the file on disk has a modification time. A client that asks for everything in a single query therefore misses facts that are at hand.

The columns worth answering are those that clients probably ask a content uri for: MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, and DocumentsContract.Document.COLUMN_LAST_MODIFIED. The document contract's type column has the same name as the media store one, mime_type, so one comparison covers both. The two date columns differ in unit: the media store counts seconds since 1970, the document contract milliseconds. Mixing them up would put dates far off, so that is the detail to get right. For the type I call getType rather than work it out again, so the two answers cannot drift apart.

I could widen the default projection as well, but code that passes null may rely on getting exactly name and size, so extra columns appear only when asked for. I also leave the media store's _data column null: its value would be the path in the private store, which is of no use to an app that should read through the uri. With five names to tell apart, the chain inside the loop gets crowded, so I move the choice into a small private method that returns the value for one column, or null.

Take a file last modified at 1700000000123 ms and a projection of _display_name, mime_type, date_modified. At present the row holds the name, null, null. Afterwards it holds the name, whatever getType returns for the uri, and 1700000000. Asking for last_modified gives null now and 1700000000123 afterwards. A null projection still gives name and size, and an unknown column still gives null. File.lastModified returns 0 when the time cannot be read, and passing that on would show as January 1970, so a time that is not positive becomes null.

Callers that obtain their uris from getUri need no change, since the uri itself stays as it is. One thing still has to be checked: whether hiding a file keeps its modification time, because the date reported is that of the stored file. A test should set a known modification time and pin both units, compare the mime_type cell with getType, confirm that cells follow the projection's order, and confirm that a null projection yields just the two columns and that _data stays null.

@@ -14,6 +14,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -92,11 +94,27 @@
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = nameOf(uri);
-            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            row[i] = valueOf(columns[i], uri, file);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one requested column, or null for a column that is not served. */
+    private Object valueOf(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return nameOf(uri);
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        // The document contract uses the same column name for the type.
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return getType(uri);
+        boolean inSeconds = MediaStore.MediaColumns.DATE_MODIFIED.equals(column);
+        if (inSeconds || DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            long modified = file.lastModified();
+            // 0 means that the time could not be read; null is better than a date in 1970.
+            if (modified <= 0) return null;
+            // The media store counts seconds, the document contract milliseconds.
+            return inSeconds ? modified / 1000 : modified;
+        }
+        return null;
     }
 
     @Override
